Subclasses of the listener container cannot tell when anyone starts or stops listening. A derived value that has to watch its own sources must therefore stay attached to them permanently, even when nothing is subscribed to it. That keeps work running and objects reachable for nobody.

The container should tell its subclass when it gains its first listener and when it loses its last one, so the subclass can attach to and detach from upstream sources lazily. It should also let the subclass ask whether anyone is listening. Existing subclasses and subscribers must behave exactly as they do today.

Today the container keeps its `Notifier`s in a `LinkedHashSet` guarded by the set's own monitor. `subscribe` creates a notifier, adds it under the lock and returns a handle. `unsubscribe` checks that the notifier is present, then removes it. `fireNotification` copies the set and sends the value to each notifier. Nothing in this cycle tells the concrete subclass whether it has an audience. The set is private and there is no accessor, so a subclass cannot even poll for it.

For a binding library that gap matters. A computed value usually subscribes to the values it is derived from. Without a signal it has two options. It can subscribe in its constructor and never let go, which makes every upstream source hold a reference to it for as long as the source lives. Or it can track listeners itself, duplicating state the container already owns. The natural fix sits in the base class, where both transitions are already observable.

I want two overridable hooks, `onFirstListenerSubscribed` and `onLastListenerUnsubscribed`, both no-ops by default, plus a protected final `hasListeners`. Because the defaults do nothing, every existing subclass keeps its behaviour, and `subscribe`, `unsubscribe` and `fireNotification` keep their signatures and their exceptions. The precondition message for a double unsubscribe stays untouched.

The transitions are detected where the set changes. In `subscribe` I record `listeners.isEmpty()` just before the `add`. If it was empty, the subclass hears about the first listener. In `unsubscribe`, after `remove`, an empty set means the last listener has left. Each notifier is a fresh object, so the `add` always grows the set, and the existing `checkArgument` guarantees the `remove` always shrinks it. Tying the hooks to those two points is therefore exact. Take a concrete sequence: subscribe A, subscribe B, unsubscribe A, unsubscribe B. Today nothing observable happens besides the set changing. With the change, the first-listener hook runs once, during A's subscription. The last-listener hook runs once, during B's unsubscription. The two middle steps run neither hook. The same listener subscribed twice counts as two subscriptions, as the field comment already says. So only the second of its two unsubscribes reaches the last-listener hook.

The main design question is whether the hooks run inside or outside the lock. Calling them after releasing the monitor looks safer against lock-ordering problems, but it lets transitions interleave. Thread one adds the first listener and releases the lock. Thread two removes it and runs the last-listener hook. Then thread one runs the first-listener hook. The subclass ends up attached with nobody listening. Running the hooks while holding the monitor makes first and last strictly alternate. That is the guarantee a subclass actually needs to attach and detach correctly. The price is that a hook must not block on locks that another thread might hold while subscribing here. I document that on the hooks. `fireNotification` already runs listener code under the same lock, so this is not a new class of constraint for the file.

Re-entry needs care. The monitor is reentrant. A listener that unsubscribes itself from inside `fireNotification` therefore reaches `unsubscribe` on the notifying thread. If it was the last listener, the last-listener hook runs while `notificationInProgress` is still true. If that hook tried to fire a notification on the same container, the existing `checkState` would throw "You can't generate a notification inside a notification". I spell this out in the javadoc of both the hooks and `fireNotification` rather than change the check. The check protects the copy-and-iterate loop, and loosening it is not part of this feature.

A hook that throws is the other edge. In `unsubscribe` the notifier is already gone when the hook runs, so propagating the exception leaves the container consistent. In `subscribe` it would not: the notifier is already in the set, but the caller never receives a handle. That would be a listener nobody can ever remove. So if `onFirstListenerSubscribed` does not complete, I remove the notifier again before the exception escapes. I use a completion flag in a `finally` block instead of catching and rethrowing. That keeps checked-exception typing out of the picture, and errors propagate untouched.

Hooks can also subscribe or unsubscribe on the container themselves. A first-listener hook that subscribes another listener sees a non-empty set, so it does not recurse into the hook. If that hook then fails, removing the original notifier leaves the nested one in place. The container stays non-empty without a matching last-listener event having been owed, which is consistent. I don't try to handle anything more exotic than that.

`hasListeners` takes the same monitor as the other methods, so it returns a consistent answer. I make it final because overriding it would only create confusion about what the hooks mean. I put it and the hooks at the end of the class, after `fireNotification`, so the existing public surface reads as before. I also extend the comment on the `listeners` field to say that its monitor serialises the transition hooks. It already serves as the lock for everything else.

I leave `DebugHandle` alone. It still checks `listeners.contains` in its finalizer. A finalizer-detected leak never goes through `unsubscribe`, so it never triggers the last-listener hook. That is correct: the subscription really is still active.

Tests should pin down several things. Subscribing to an empty container calls the first-listener hook exactly once, and subscribing more does not call it again. Only the unsubscribe that empties the set calls the last-listener hook. Re-subscribing after that calls the first-listener hook again. `hasListeners` flips in step with the hooks. A first-listener hook that throws leaves the container empty, with `hasListeners` false, so a later subscribe calls the hook again. A listener unsubscribing itself during notification triggers the last-listener hook on the notifying thread without disturbing the other listeners in that round.

@@ -72,7 +72,8 @@
 	private final NotificationSender<T,L> notificationSender;
 	/**
 	 * Keeps subscription order for notification. Each subscribe adds a new Notifier, so a listener
-	 * subscribed twice is notified twice.
+	 * subscribed twice is notified twice. Its monitor guards every access to the set and also
+	 * serializes the first-listener and last-listener hooks, so those always alternate.
 	 */
 	private final LinkedHashSet<Notifier<T,L>> listeners = new LinkedHashSet<Notifier<T,L>>();
 
@@ -89,7 +90,21 @@
 	public ListenerHandle subscribe(final L listener, @Nullable final Executor executor) {
 		final Notifier<T,L> notifier = Notifier.create(Preconditions.checkNotNull(listener), executor, notificationSender);
 		synchronized (listeners) {
+			final boolean first = listeners.isEmpty();
 			listeners.add(notifier);
+			if (first) {
+				boolean hookCompleted = false;
+				try {
+					onFirstListenerSubscribed();
+					hookCompleted = true;
+				}
+				finally {
+					if (!hookCompleted) {
+						// The caller gets no handle, so the listener could never be unsubscribed.
+						listeners.remove(notifier);
+					}
+				}
+			}
 		}
 		return CHECK_UNSUBSCRIBE ? new DebugHandle(notifier) : new Handle(notifier);
 	}
@@ -99,12 +114,18 @@
 			// Unsubscribing the same handle twice fails this check.
 			Preconditions.checkArgument(listeners.contains(notifier), "listener %s is not subscribed to %s", notifier.listener, this);
 			listeners.remove(notifier);
+			if (listeners.isEmpty()) {
+				onLastListenerUnsubscribed();
+			}
 		}
 	}
 
 	/**
 	 * Call this method to notify all subscribed listeners of a value change.
 	 * Must not be called while a notification of the same container is in progress.
+	 * Note that a listener unsubscribing itself during the notification may cause
+	 * {@link #onLastListenerUnsubscribed()} to run on this thread while the notification is
+	 * still in progress.
 	 *
 	 * @param value the value that the listeners will be notified of
 	 */
@@ -128,4 +149,37 @@
 		}
 	}
 
+	/**
+	 * @return whether at least one listener is currently subscribed
+	 */
+	protected final boolean hasListeners() {
+		synchronized (listeners) {
+			return !listeners.isEmpty();
+		}
+	}
+
+	/**
+	 * Called when the container goes from no listeners to one, for example to attach to the
+	 * sources this value is derived from. Does nothing by default.
+	 * <p>
+	 * It runs on the subscribing thread while the listener lock is held, so it must not wait for
+	 * other threads that may subscribe to or unsubscribe from this container. If it throws, the
+	 * new listener is not subscribed and the exception propagates to the caller of subscribe.
+	 */
+	protected void onFirstListenerSubscribed() {
+		// nothing by default
+	}
+
+	/**
+	 * Called when the last listener unsubscribes, for example to detach from the sources this
+	 * value is derived from. Does nothing by default.
+	 * <p>
+	 * It runs on the unsubscribing thread while the listener lock is held, with the same
+	 * restrictions as {@link #onFirstListenerSubscribed()}. When a listener unsubscribes during a
+	 * notification, this runs inside that notification and must not fire another one.
+	 */
+	protected void onLastListenerUnsubscribed() {
+		// nothing by default
+	}
+
 }
